The wait in register is hard to read: an endless loop leaves through one long condition that mixes the work's state with the ten-second deadline and needs a comment on operator precedence. Make it plain when waiting stops, with the same results and timing.

The register function polls the unique "push-device" work inside while (true). The only way out is an if that joins three things: the work has finished, the work has run and is queued again, or the deadline has passed. The first two say that the work has settled, while the third says that the wait has given up. They share one line without parentheses, so the comment above it has to explain that && binds tighter than || before it can explain the loop.

I separate the two questions. A small private function, hasSettled, takes a WorkInfo and answers only whether the work has settled, with the retry case in parentheses so that no precedence remark is needed. The loop header then says what it waits for: it continues while the work has not settled and the current time is at most the deadline. Extracting the condition but keeping while (true) would still hide the exit in the body, so I move it into the header. This means the WorkInfo must be read once before the loop and again at the end of each round, and a local function keeps that query in a single place.

For a WorkInfo in state SUCCEEDED, the present condition returns it at once, and the new loop does not run its body and returns the same object. For ENQUEUED with runAttemptCount 0 before the deadline, both versions announce the network, idle the main looper, sleep 20 ms and read again. With runAttemptCount 1 and ENQUEUED, both stop.

The boundary needs care: the present test is strictly greater than the deadline, so its negation is <=, not <. After a timeout, register must still return the last WorkInfo it read, settled or not, so that the caller's own assertion can judge it. The single() call stays on every read, so a missing or duplicated entry still fails the test. I need no new case, because the tests that call register probably exercise both the finished and the retried outcome already.

@@ -128,6 +128,11 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
 
+    // The work has settled when it has finished, or when it has run and is queued again (a retry,
+    // e.g. runAttemptCount 1 and ENQUEUED).
+    private fun hasSettled(info: WorkInfo): Boolean =
+        info.state.isFinished || (info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)
+
     // The token listener queues the registration work ("push-device") for a new or deleted token.
     private fun register(token: String?): WorkInfo {
         val listener = PushSupport(application, container.deviceRegistration())
@@ -136,19 +141,19 @@
         if (token == null) listener.onTokenDeleted() else listener.onNewToken(token)
         val workManager = WorkManagerImpl.getInstance(application)
         val deadline = System.currentTimeMillis() + 10000
-        while (true) {
-            // single() fails the test unless the unique work name holds exactly one entry.
-            val info = workManager.getWorkInfosForUniqueWork("push-device").get().single()
-            // && binds tighter than ||. The loop ends when the work has finished, when it has run
-            // and is queued again (a retry, e.g. runAttemptCount 1 and ENQUEUED), or once the
-            // ten-second deadline has passed.
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED || System.currentTimeMillis() > deadline) return info
+        // single() fails the test unless the unique work name holds exactly one entry.
+        fun currentInfo(): WorkInfo = workManager.getWorkInfosForUniqueWork("push-device").get().single()
+        var info = currentInfo()
+        // Waits until the work has settled, but no longer than the ten-second deadline.
+        while (!hasSettled(info) && System.currentTimeMillis() <= deadline) {
             // Each round announces the network again, drains the main looper so queued callbacks
             // run, and waits 20 ms.
             connected()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            info = currentInfo()
         }
+        return info
     }
 
     @Test
